The new game tests only ever play a ranger, and on a later class selection they only ever press Back. Nothing checks that the fighter's panel starts a fighter. Nor does anything check what happens when a class is actually picked while an earlier save exists, which is where an older game could be overwritten. Cover both: a fighter as the first game, and a second game started from the save screen that gets its own save and leaves the earlier one in place. The existing Back case should also state what the later selection looks like before Back is pressed. No present check may be lost.

The tests drive the app as a user would, and for new games they stop short of the case that matters most to a player. One test picks the second panel right after boot and checks the resulting ranger. Another goes from that ranger to a later selection and presses Back. The other way out of a later selection, picking a class, is never taken. That is the path that writes a new game while an older one exists, so it is the path on which a wrong current save id would cost somebody their progress.

The second gap is smaller. Every pick in these tests is "Select this character#2" and every class id expected is "RANGER". If the selection ignored which panel was pressed and always built the second class, the tests would not notice. A fighter picked through the first panel closes that. I take the fighter's id to be "FIGHTER" by analogy with "RANGER", and the first panel to be the fighter's; both are probably right, but they should be confirmed on the first run.

The checks made after picking a class are the ones I want for all three games: the screen is "MAIN", the character has the expected class, the party contains the player, the world grid exists and the current slot is not empty. Copying them twice would let the copies drift apart. I turn the existing body into a helper, assertNewGame, which takes the host and the expected class id. The only literal in it that depends on the class is the id, so that becomes the parameter and the rest of the body stays where it is.

One check does not belong in that shared helper. The test asserts that playCount is 1, which is a statement about the first game after boot. I do not know whether a second game in the same session starts the count again or carries it on, and I do not want to pin down a guess. So the count stays in the two tests that start a first game, where 1 is the expected value, and the later-game test says nothing about it. In the ranger test it now runs after the shared checks instead of among them, which should make no difference, since drawing frames probably does not touch the counter.

The road to a later selection is long: play a ranger, open the menu, reach the save screen, press "New game#2" and then Play. Two tests now need it, so it becomes openSelectionAfterRangerGame, which returns the ranger's save id. The id has to be taken in the middle of that road, before the new slot becomes current, so returning it is more natural than having each test work it out afterwards. The alternative, one long test that goes Back and then picks a class, would mix two outcomes, and a failure in the first half would hide the second. It would also work against the file's rule that each test boots its own host.

The Back test gains three checks before it presses the button. The new slot id must differ from the ranger's, a Back control must be present, and the new slot must still be empty. The last one spells out the condition that the closing comment relies on when it says the slot left behind held no game. Without it, the disappearance of the slot is asserted but the reason for it is only claimed.

The difference between the ids is worth its own line. Call the ranger's slot A. If starting a new game wrongly kept A as the current slot and also recorded A as the previous one, the present lines would have both rangerSave and newSave equal to A, and the check on getPrevSaveId would pass. The test would fail only after Back, for instance where it expects no summary for newSave, which points at Back and not at the cause. With the new line, the comparison of A with A fails at once, before Back is involved.

For the new later-game test, take A for the ranger and B for the slot the selection opens. After "Select this character#1" the shared checks expect "MAIN" and "FIGHTER". Then the current id must still be B, A must not be empty, and the summary list must hold 2 entries. Today the only list size asserted after a later selection is 1, following Back, so an overwrite of A when a class is picked would go unseen. If the pick wrote into A and dropped B, the comparison with B would fail; if A were removed, the size would be 1 and not 2.

I choose a fighter for the second game on purpose. A second ranger would satisfy the class check even if the first ranger's character were simply still in the state. With a different class, "FIGHTER" can only come from the new pick. What this does not prove is that slot A would load back as a ranger; that would mean choosing a save on the save screen, and I have no control names for that which I trust. Checking that A is not empty and still counted is the honest limit here.

The comment at the top of the file describes a later selection only through Back, so it needs to mention the other outcome as well. Beyond that the work needs one more static import, assertNotEquals, from the JUnit Assert class already in use. Both helpers are private and static, as they hold no state and take the host they act on. The names of the existing tests stay as they are, and every check they make today is still made, either in place or through the helper they call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from boot through a GameHost, as a user would: Play on the splash screen opens
- * the class selection, picking a class builds the world and a saved game, and Back on a later
- * selection returns to the save before it. Each test boots its own host, so nothing carries over
+ * the class selection, and picking a class builds the world and a saved game. On a later selection
+ * Back returns to the save before it, while picking a class adds a save and keeps the one before.
+ * Each test boots its own host, so nothing carries over
  * between tests. Controls are named by their text or sprite name, and a "#n" ending picks the nth
  * control with that text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,11 +50,25 @@
 		host.step("Play");
 		// The second panel is the ranger's.
 		host.step("Select this character#2");
+		assertNewGame(host, "RANGER");
+		assertEquals(1, host.state().playCount);
+	}
+
+	@Test
+	public void pickingTheFirstPanelStartsAFighter () {
+		GameHost host = GameHost.boot();
+		host.step("Play");
+		host.step("Select this character#1");
+		assertNewGame(host, "FIGHTER");
+		assertEquals(1, host.state().playCount);
+	}
+
+	/** Checks that a class was just picked: its player is in town in a new world, and the game is saved. */
+	private static void assertNewGame (GameHost host, String classId) {
 		assertEquals(host.describe(), "MAIN", host.screenName());
 		State state = host.state();
-		assertEquals("RANGER", state.playerCharacter.getCharacterClassDescription().getId());
+		assertEquals(classId, state.playerCharacter.getCharacterClassDescription().getId());
 		assertTrue(state.party.getAllPartyMembers().contains(state.playerCharacter));
-		assertEquals(1, state.playCount);
 		assertNotNull(state.worldGrid);
 		// The save slot that the selection made current already holds the new game, before any
 		// pause or menu.
@@ -67,9 +83,8 @@
 		assertSame(MapFeatureType.TOWN, state.worldMap.getMapSummary(gridSeed).getMapFeature().getFeatureType());
 	}
 
-	@Test
-	public void backFromTheSelectionReturnsToThePreviousSave () {
-		GameHost host = GameHost.boot();
+	/** Starts a ranger's game, then opens the class selection for a further one. Returns the ranger's save id. */
+	private static String openSelectionAfterRangerGame (GameHost host) {
 		host.step("Play");
 		host.step("Select this character#2");
 		String rangerSave = host.state().saveMetadata.getCurrentSaveId();
@@ -81,8 +96,18 @@
 		// The label above it says "New game" too.
 		host.step("New game#2");
 		host.step("Play");
+		return rangerSave;
+	}
+
+	@Test
+	public void backFromTheSelectionReturnsToThePreviousSave () {
+		GameHost host = GameHost.boot();
+		String rangerSave = openSelectionAfterRangerGame(host);
 		State state = host.state();
 		String newSave = state.saveMetadata.getCurrentSaveId();
+		assertNotEquals(rangerSave, newSave);
+		assertNotNull(host.describe(), host.find("Back"));
+		assertTrue("the new slot holds no game yet", state.saveMetadata.isSaveEmpty(newSave));
 		// The new slot keeps the ranger's slot as the previous one, which is where Back goes.
 		assertEquals(rangerSave, state.saveMetadata.getPrevSaveId());
 		host.step("Back");
@@ -93,4 +118,19 @@
 		assertNull(state.saveMetadata.getSaveSummary(newSave));
 		assertEquals(1, state.saveMetadata.getSaveSummaryList().size());
 	}
+
+	@Test
+	public void pickingAClassOnALaterSelectionKeepsThePreviousSave () {
+		GameHost host = GameHost.boot();
+		String rangerSave = openSelectionAfterRangerGame(host);
+		String newSave = host.state().saveMetadata.getCurrentSaveId();
+		// Another class than the first game's, so a player left over from that game is noticed.
+		host.step("Select this character#1");
+		assertNewGame(host, "FIGHTER");
+		State state = host.state();
+		// The game goes into the slot that the selection opened, and the ranger's slot stays.
+		assertEquals(newSave, state.saveMetadata.getCurrentSaveId());
+		assertFalse("the ranger's game is still saved", state.saveMetadata.isSaveEmpty(rangerSave));
+		assertEquals(2, state.saveMetadata.getSaveSummaryList().size());
+	}
 }
